The supplier lookup puts the user id into the request URL exactly as given. Ids that contain characters with meaning in a query string, such as '&', '=', '+', '#' or spaces, reach the server cut short, split into extra parameters or with '+' turned into a space. A null id is sent as the literal text "null", which looks like a real account id. The lookup should send the id the caller gave, whatever its characters, and a missing id should arrive as an empty value. Ordinary ids must produce the same request as today.

Today sendIsSupplierRequest builds its path by plain string concatenation: the IS_SUPPLIER path from ApiConfig.ApiPath, then "?userAccountId=", then userId as it stands. That string goes straight to JsonRequestData.requesNetWork_Get together with the token and the callback. The comment above that line already admits the weakness: the id has to be fit for a query string already, and a null id becomes "null". Nothing in the method makes either of those true, so the burden falls on every caller, and the two callers in the program pass ids they got from elsewhere. The chat screen passes the chat partner's user name and the main screen passes a stored id, and neither encodes it.

The cause is simply that a value is placed into a URL query without percent-encoding. Inside a query, '&' separates parameters, '=' separates name from value, '#' starts a fragment that is never sent, '+' is read as a space by the usual form decoding on the server, and a raw space is not valid in a URL at all. Any of these in an id changes what the server receives as userAccountId.

Two examples show it. For the id "a b&c" the present code builds IS_SUPPLIER + "?userAccountId=a b&c". With the raw space the request may fail outright, and if it gets through, the server reads userAccountId as "a b" and sees a stray parameter "c". After the fix the path ends in "?userAccountId=a+b%26c", which a standard decoder turns back into "a b&c". For a null id the present code sends "?userAccountId=null", so the server looks up an account literally named "null"; after the fix it sends "?userAccountId=" and the server sees an empty id.

The fix belongs in this class because building the lookup request is its job; the callers only hand over an id and a callback. Telling each caller to encode first would leave the trap in place for the next caller and would make the existing comment a permanent warning rather than a fact that gets fixed. So the method takes the id as plain text and does the encoding itself.

For the encoding I use java.net.URLEncoder with UTF-8. It is in the standard library and needs no new dependency. It encodes exactly the form-style way that servlet-style servers decode query parameters: a space becomes '+', a literal '+' becomes %2B, '&' becomes %26 and so on, so the pair round-trips. The two-argument overload declares UnsupportedEncodingException. UTF-8 is a charset that every Java platform must support, so that exception cannot really occur, and I turn it into an IllegalStateException rather than swallowing it and sending an unencoded id by mistake.

For null I considered three options: throwing, skipping the request, or sending an empty value. Throwing would crash the screens that call this with an id that is not yet known. Skipping would mean the callback never fires, and a caller could stay stuck on a state it expects the reply to clear. Sending an empty value keeps the request and the callback flow exactly as they are: the server answers with no account, and both callers already check getData() for null before they use it. So null maps to an empty string before encoding.

I split the work into two small static helpers. One encodes a single query value and handles null. The other builds the whole path from the id. The path builder is package-private so a test in the same package can check the exact string without a network call; the encoder stays private. The parameter name and the charset become private constants so the name "userAccountId" is written once. The name itself, the path and the GET method do not change, so the server sees the same protocol.

Compatibility for ordinary ids is the main thing to keep. URLEncoder leaves letters, digits and '.', '-', '*', '_' as they are. A numeric id such as "12345" or a name such as "user_01" yields exactly the same path as today, so for the ids the callers most likely pass now, nothing a server sees changes. Only ids with reserved or non-ASCII characters change, and those were broken before. Non-ASCII ids now go out as UTF-8 percent escapes instead of raw characters whose handling depended on the HTTP layer.

The signature of sendIsSupplierRequest stays as it is: the same three String, String and callback parameters, static, public. The calls from the main screen and the chat fragment compile unchanged and get the same callback type. The response classes, DataBean and ResultBean, are not touched, because the problem lies only in the request.

Two comments have to be brought in line. The comment above the request line states that the id must already be fit for a query string and that null becomes "null"; both stop being true, so it has to say that the method encodes the id and sends null as an empty value. The header comment at the top of the file says the user id is appended as the userAccountId query parameter; it should say that it is appended encoded, so the description of the class stays accurate.

One edge case to think about is an id that the caller has already encoded. It will now be encoded again, so "%41" goes out as "%2541". I accept that: the callers pass raw ids, and the method now defines its input as plain text, which the comment will say. An empty string id behaves just like null and yields "userAccountId=". Surrounding whitespace is encoded rather than trimmed, since trimming would change what the caller asked for.

A test should pin the path builder down. "12345" must give IS_SUPPLIER + "?userAccountId=12345", the same as the old concatenation. "a b&c" must give the suffix "?userAccountId=a+b%26c". "x+y=z#w" must give "x%2By%3Dz%23w". Null and the empty string must both give "?userAccountId=". A non-ASCII id must come out as its UTF-8 percent escapes.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a supplier lookup on a user account and sends the GET request that fetches
- * it. sendIsSupplierRequest appends the user id as the userAccountId query parameter and passes
- * the token and a callback typed to this class to JsonRequestData. DataBean carries the account's
+ * it. sendIsSupplierRequest appends the user id, percent-encoded as UTF-8, as the userAccountId
+ * query parameter and passes the token and a callback typed to this class to JsonRequestData.
+ * DataBean carries the account's
  * avatar, nickname, shop link and type, and ResultBean carries a message and a success flag.
  */
 package com.zalronor.super_warehouse.ui.im.model;
@@ -10,15 +11,42 @@
 import com.zalronor.super_warehouse.net.CustomerJsonCallBack_v1;
 import com.zalronor.super_warehouse.net.JsonRequestData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class IsSupplierModel {
+
+    private static final String USER_ACCOUNT_ID_PARAM = "userAccountId";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private DataBean data;
     private ResultBean result;
 
     public static void sendIsSupplierRequest(String imtoken, String userId, CustomerJsonCallBack_v1<IsSupplierModel> callBack) {
-        // userId is joined to the path as given, so it must already be fit for a query string, and
-        // a null userId becomes the text "null".
-        JsonRequestData.requesNetWork_Get(imtoken, ApiConfig.ApiPath.IS_SUPPLIER + "?userAccountId=" + userId, callBack);
+        // userId is plain text; it is percent-encoded here, and a null userId is sent as an
+        // empty value rather than the text "null".
+        JsonRequestData.requesNetWork_Get(imtoken, buildIsSupplierPath(userId), callBack);
+    }
+
+    /**
+     * Builds the request path for a supplier lookup. The user id is percent-encoded as UTF-8 so
+     * that characters such as '&', '=', '+', '#' or spaces reach the server as part of the id,
+     * and a null id is sent as an empty value.
+     */
+    static String buildIsSupplierPath(String userId) {
+        return ApiConfig.ApiPath.IS_SUPPLIER + "?" + USER_ACCOUNT_ID_PARAM + "=" + encodeQueryValue(userId);
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public DataBean getData() {
